The TIDAL settings tests only ever exercise one streaming quality. The sign-in test picks lossless from the quality box, applies it and checks the server and the program, but the other three entries in that box are never applied. A descriptor wired to the wrong quality, or a quality the server or the program fails to round-trip, would go unnoticed. Add coverage so that every quality the account pane lists is applied in turn and confirmed on the server and in the program, and check that the four listed entries are distinct qualities.

The sign-in test signs in with the settings window left open and finds the `#streamingQuality` choice box under the parent of `#tidalAccountName`. It waits until the box lists four descriptors and selects the one whose `getQuality()` is `IwUserAccountStreamingQuality.LOSSLESS`. It then clicks `#applyButton` and waits twice: once for `StandInTidal.getQuality(sStandIn)` to report LOSSLESS, and once for `StreamingAccount.getInstance().getStreamingQuality()` to report the same. After that it logs out.

That makes one quality out of four a tested path. The box shows four descriptors, and each carries a quality the Apply button is meant to send. If two descriptors mapped to the same quality, or one quality were dropped on the way to the server or on the way back into the program, nothing would fail. The weakness is in coverage of the pane's main control, not in the sign-in steps, so I want a case that walks the whole list.

I could extend the existing sign-in test with a loop. That test already mixes three concerns: sign-in, quality and log-out. Putting four apply rounds in the middle of it would make a failure harder to place, and a quality failure would stop the log-out check from running. A separate test method keeps each failure readable. It also fits the file's pattern of one job per `@Test`.

The new test needs the account pane open. The `signIn()` helper signs in only when there is no TIDAL account, and when it does sign in it closes the dialogs. When an account already exists it only calls `MuseManagerTestSupport.start()`. Either way the settings window is probably closed when it returns. So the test calls `signIn()`, then `openTidalSettings()`. That helper already handles all three states of the Streaming page: the TIDAL button, the login pane and the account pane. It clicks through only when the button is shown. After that I wait for `#tidalAccountName` to be shown with non-empty text, as the sign-in test does, so the pane is filled before the box is read.

The select, apply, wait-on-server and wait-on-program sequence would now appear in two tests, so I pull it into one private helper that takes the choice box and the wanted quality. I also pull the scoped lookup of the box into its own helper. It keeps its comment about searching under the account pane's parent, so no other `#streamingQuality` box is picked up. The sign-in test then calls these helpers with LOSSLESS. Its behaviour stays the same: it still waits for four items and still checks the server and then the program. The wait messages change slightly, because they now name the quality being applied. For LOSSLESS that gives "quality LOSSLESS set" where it used to say "quality set". That is only failure text in a test, and it makes a failing round in the new loop easy to identify.

The helper does its selection inside `runFx`, as the present lines do, and clicks `#applyButton` through the robot. I declare it `throws Exception`, like the test methods that already call `runFx` and `onFx`. That way I make no assumption about what those support methods declare.

In the new test I read the list of qualities once on the FX thread through `onFx`, mapping each descriptor with `getQuality()`, and then loop over that plain list. Reading the items on the FX thread matches how `dialogText` and the sign-in helper read controls. Copying them first means the loop never iterates the live item list while `applyQuality` re-reads it inside `runFx`. Before the loop I assert that the four listed qualities are distinct, with the list itself as the failure message. That catches a duplicated descriptor directly rather than through a confusing wait timeout.

Here is an example. Say the box lists four descriptors and the account currently sits at some quality A. Today only LOSSLESS is selected and confirmed, so the three others are never sent. Under the new test each of the four is selected, applied and confirmed in list order. The last one applied stays on the account. If a descriptor in the second position wrongly carried the same quality as the first, the distinctness assertion fails with a count of 3 against the expected 4, and the message shows the list.

There is one edge case. The first quality in the list may already be the account's current quality. In that case both waits pass immediately, even if Apply sent nothing for that round. Every later round still moves from one quality to a different one, because the qualities are distinct. So all but possibly one transition is a real change, and every quality is still confirmed as the resulting state. I accept that rather than reordering the list around the current value, which would add logic the other tests do not need.

State left behind matters because the tests share one stand-in and JUnit does not fix their order. The new test ends by calling `closeDialogs()`, so the main window is free for the explorer and expired-session tests. The account stays signed in with whatever quality came last. The explorer test only needs a TIDAL account, and `restore` logs out and forgets tracks at the end anyway. `StreamingPlaylistJobsTest` calls `signIn()` and `restore()`. Neither helper's signature or behaviour changes, so that class keeps working.

I also update the class Javadoc to mention that every listed quality is applied, so the summary of what the class covers stays true.

What the new test pins down: the account pane lists four distinct qualities, applying each of them reaches the server as exactly that quality, and the program reads each one back through `StreamingAccount`. No existing check is loosened. The sign-in test still asserts LOSSLESS on both sides, now through the shared helper.

@@ -50,7 +50,8 @@
 
 /**
  * TIDAL jobs: sign-in through Settings &gt; Streaming &gt; TIDAL, quality and
- * log-out; the TIDAL explorer, lists, search and track menu; an expired streaming session.
+ * log-out; every listed streaming quality applied in turn; the TIDAL explorer, lists, search and
+ * track menu; an expired streaming session.
  */
 public class TidalJobsTest {
 
@@ -97,23 +98,38 @@
         waitUntil(() -> tree("TIDAL") != null && tree("Top 20") != null, "TIDAL tree entries");
         waitUntil(() -> shownNode("#tidalAccountName") != null
                 && !((Label) lookup("#tidalAccountName")).getText().isEmpty(), "account pane");
-        // Looked up under the account pane's parent, so no other #streamingQuality box is picked.
-        final ChoiceBox<IwUserAccountStreamingQualityDescriptor> quality =
-                lookupIn(lookup("#tidalAccountName").getParent(), "#streamingQuality");
+        final ChoiceBox<IwUserAccountStreamingQualityDescriptor> quality = qualityBox();
         waitUntil(() -> quality.getItems().size() == 4, "qualities listed");
-        runFx(() -> quality.getSelectionModel().select(quality.getItems().stream()
-                .filter(d -> d.getQuality() == IwUserAccountStreamingQuality.LOSSLESS).findFirst().get()));
         // Apply sends the quality; it is checked first on the server, then as the program reads it
         // back.
-        robot().clickOn("#applyButton");
-        waitUntil(() -> StandInTidal.getQuality(sStandIn) == IwUserAccountStreamingQuality.LOSSLESS, "quality set");
-        waitUntil(() -> StreamingAccount.getInstance().getStreamingQuality() == IwUserAccountStreamingQuality.LOSSLESS,
-                "program shows the quality");
+        applyQuality(quality, IwUserAccountStreamingQuality.LOSSLESS);
 
         robot().clickOn((Node) lookupIn(lookup("#tidalAccountName").getParent(), "#logoutButton"));
         waitUntil(() -> sStandIn.state().getAccounts().isEmpty(), "account removed on the server");
         // Log-out must also remove the TIDAL entry from the main tree.
         waitUntil(() -> !StreamingAccount.getInstance().hasAccount() && tree("TIDAL") == null, "program logged out");
+    }
+
+    /** TIDAL quality: every quality the account pane lists is applied on the server and read back. */
+    @Test
+    public void tidalEveryListedQualityIsApplied() throws Exception {
+        signIn();
+        // signIn() leaves the settings closed, so the account pane is opened again here.
+        openTidalSettings();
+        waitUntil(() -> shownNode("#tidalAccountName") != null
+                && !((Label) lookup("#tidalAccountName")).getText().isEmpty(), "account pane");
+        final ChoiceBox<IwUserAccountStreamingQualityDescriptor> quality = qualityBox();
+        waitUntil(() -> quality.getItems().size() == 4, "qualities listed");
+        // The listed qualities are copied on the FX thread, so the loop does not walk the live items.
+        final List<IwUserAccountStreamingQuality> listed = onFx(() -> quality.getItems().stream()
+                .map(IwUserAccountStreamingQualityDescriptor::getQuality).collect(Collectors.toList()));
+        // Each descriptor must stand for its own quality.
+        assertEquals(4, listed.stream().distinct().count(), listed.toString());
+        // Each quality is applied in turn, so every entry is checked and not only lossless.
+        for (IwUserAccountStreamingQuality q : listed) {
+            applyQuality(quality, q);
+        }
+        closeDialogs();
     }
 
     // ------------------------------------------------------------------ explorer
@@ -235,6 +251,22 @@
         }
     }
 
+    private static ChoiceBox<IwUserAccountStreamingQualityDescriptor> qualityBox() {
+        // Looked up under the account pane's parent, so no other #streamingQuality box is picked.
+        return lookupIn(lookup("#tidalAccountName").getParent(), "#streamingQuality");
+    }
+
+    /** Selects the wanted quality, applies it and waits for the server and then the program to show it. */
+    private static void applyQuality(final ChoiceBox<IwUserAccountStreamingQualityDescriptor> box,
+            final IwUserAccountStreamingQuality wanted) throws Exception {
+        runFx(() -> box.getSelectionModel().select(box.getItems().stream()
+                .filter(d -> d.getQuality() == wanted).findFirst().get()));
+        robot().clickOn("#applyButton");
+        waitUntil(() -> StandInTidal.getQuality(sStandIn) == wanted, "quality " + wanted + " set");
+        waitUntil(() -> StreamingAccount.getInstance().getStreamingQuality() == wanted,
+                "program shows the quality " + wanted);
+    }
+
     @SuppressWarnings("unchecked")
     static TreeItem<?> tree(final String name) {
         final TreeView<Object> tree = (TreeView<Object>) lookup("#mainTree");
